NATHandler accepts ports it can never use and only fails later, in the packet path. A configured forward port above 65535 is stored, and every call to handle then throws when it sets that port on a datagram. Mappings with a source or target port of zero or above 65535 are recorded and later used for replies. A packet with no destination address makes handle throw while writing its own warning. Impossible ports should be rejected when they are set or recorded, and unroutable packets should be refused cleanly.

NATHandler has two modes. If a local forward destination is configured, handle overwrites the packet's address and port with it. Otherwise it looks up a remembered mapping by the packet's address and port and rewrites the packet to point back at the recorded source. In both modes the numbers it writes come from values stored earlier, and none of them are checked. setLocalForwardDestination stores any positive port. rememberSourceDestination stores whatever fromPort and forwardport it receives. handle assumes the packet it gets has an address.

The forward path is the sharpest case. Take setLocalForwardDestination("127.0.0.1", 70000). Today this resolves the address, sees that 70000 > 0, and stores it. From then on, handle reaches p.setPort(70000) for every packet, and DatagramPacket.setPort throws IllegalArgumentException for anything above 0xFFFF. The forwarder thread calls NAT.handle(udpPacket), so the failure probably surfaces there, once per datagram, far from the configuration line that caused it. Callers already wrap setLocalForwardDestination in code that handles its declared Exception, so that method is the natural place to report a bad port. With the change, the same call throws an IllegalArgumentException naming 70000 and the valid range, and nothing is stored.

The check goes at the very top of setLocalForwardDestination, before the address is resolved. If it came after the existing assignments, a rejected call would leave the new address in place with the old port, which is a half-applied configuration. Checking first means a failed call changes nothing. Ports of zero or below still mean "no forward port" and still store -1, exactly as now. Only values above the maximum are new failures, and no correct configuration can supply those. The doc comment claims the address is non-null "after any call". That was already loose when getByName throws, and it becomes clearly false once the method can throw earlier, so I restrict the claim to calls that return normally and describe the new rejection.

For mappings, a record with SourcePort 0 or 70000 is worse than useless. handle would later call p.setPort with that value. For 70000 this throws. For 0 the packet probably fails when it is sent, since port 0 is not a real destination. A target port outside the range can never equal the port of a packet that was actually addressed somewhere. So rememberSourceDestination should refuse such a mapping and log a warning.

I put this check before the existing null-address check as its own branch. That keeps the original branch and its first-sender-wins logic untouched. The unconditional System.err line at the end still runs in every case, so that diagnostic output does not change. For example, rememberSourceDestination(a, 0, pkt, b, "x", 5000) today adds a record {a:0 → b:5000}. With the change, it logs a warning and adds nothing. A later reply from b:5000 then finds no mapping and gets the existing "found NO source" warning, instead of being sent to port 0.

To keep the rule in one place, I introduce a MaxPort constant of 65535 and a small static predicate that accepts 1..MaxPort. setLocalForwardDestination does not use the predicate. There, zero and below are a legitimate "unset" signal rather than an error, so it only compares against MaxPort. The mapping and lookup paths use the predicate. I could have treated port 0 as valid, since setPort accepts it. But nothing useful can be sent to it or matched against it, so excluding it is the more honest rule.

getSourceByTarget gets the same guard: it returns null for a port outside the range, as it already does for a null target. Once invalid records can no longer be stored, this changes no result. It only skips a pointless scan under the lock, and it keeps the documented contract in line with what the list can contain. I update its comment to match.

In handle's lookup branch, a packet built without an address has getAddress() null and getPort() -1. getSourceByTarget returns null for the null target, and then the "found NO source" warning calls p.getAddress().getHostAddress() and throws a NullPointerException. So today such a packet makes handle throw. With the change, a new branch catches a null address or an out-of-range port before the lookup, logs a warning built with string concatenation (which tolerates null), and returns false. The forwarder already treats false as "do not send", so the packet is dropped rather than killing the caller with an exception.

The forward branch needs no new check. Its port can now only be -1 or 1..MaxPort. If only a port is configured, the packet keeps its original address, and that stays as documented.

A test should pin down several things. setLocalForwardDestination with 65535 succeeds, with 65536 throws IllegalArgumentException, and with 0 still yields LocalForwardDestinationPort == -1. A rejected call leaves a previously set address unchanged. rememberSourceDestination with fromPort 0 or forwardport 70000 leaves the mapping list empty, while a valid pair is still recorded once and not replaced by a second sender. handle on a fresh handler with an address-less packet returns false instead of throwing. A valid reply packet is still rewritten to the recorded source address and port.

@@ -29,18 +29,37 @@
 
 	protected InetAddress LocalForwardDestinationAddress;
 	/**
-	 * -1 means no forward port is set; handle only applies ports above zero.
+	 * -1 means no forward port is set; handle only applies ports above zero. Ports above MaxPort
+	 * are rejected by setLocalForwardDestination.
 	 */
 	protected int LocalForwardDestinationPort = -1;
+
+	/**
+	 * Highest port number a UDP datagram can be addressed to.
+	 */
+	protected static final int MaxPort = 65535;
+
+	/**
+	 * A port is usable as a datagram endpoint when it lies in 1..MaxPort. Port 0 cannot be the
+	 * destination of a reply, and DatagramPacket.setPort throws for anything above MaxPort.
+	 */
+	protected static boolean isValidPort(int port) {
+		return (port > 0) && (port <= MaxPort);
+	}
 
 	private static Logger	logger = Logger.getLogger(NATHandler.class.getCanonicalName());
 
 	/**
-	 * After any call the address is non-null, because getByName either returns an address or
-	 * throws. From then on, handle always takes the forward branch and never uses the remembered
-	 * mappings.
+	 * After any call that returns normally the address is non-null, because getByName either
+	 * returns an address or throws. From then on, handle always takes the forward branch and never
+	 * uses the remembered mappings. A port of zero or below clears the forward port; a port above
+	 * MaxPort is rejected with an IllegalArgumentException before anything is changed, so a bad
+	 * setting fails here instead of on every packet in handle.
 	 */
 	public void setLocalForwardDestination(String ip, int port) throws Exception {
+		if (port > MaxPort) {
+			throw new IllegalArgumentException("Local forward port " + port + " is out of range 1.." + MaxPort);
+		}
 		if (ip != null) {
 			LocalForwardDestinationAddress = InetAddress.getByName(ip);
 		} else {
@@ -57,8 +76,12 @@
 		SourceAddressPort map;
 
 		// The packet and senderName arguments are not used; only the addresses and ports are
-		// recorded.
-		if ((fromAddress != null) && (toAddress != null)) {
+		// recorded. A mapping with a port outside 1..MaxPort is not recorded: its source port could
+		// never be written back into a reply, and its target port is not one a packet can be
+		// addressed to.
+		if ((isValidPort(fromPort) == false) || (isValidPort(forwardport) == false)) {
+			logger.log(Level.WARNING, "NATHandler ignores mapping with invalid port: from " + fromAddress + " port " + fromPort + " to " + toAddress + " port " + forwardport);
+		} else if ((fromAddress != null) && (toAddress != null)) {
 			// A record is added only when no record exists yet for this target and port. The first
 			// source seen for a target keeps the mapping, and later senders to the same target do
 			// not replace it.
@@ -78,14 +101,14 @@
 	}
 
 	/**
-	 * Linear search under the handler lock; returns null for a null target or when nothing
-	 * matches.
+	 * Linear search under the handler lock; returns null for a null target, for a port outside
+	 * 1..MaxPort (no such mapping is ever recorded) or when nothing matches.
 	 */
 	public SourceAddressPort getSourceByTarget(InetAddress target, int port) {
 		int i;
 		SourceAddressPort p;
 
-		if (target != null) {
+		if ((target != null) && isValidPort(port)) {
 			synchronized (this) {
 				for (i = 0; i < SourceAddressPort.size(); i++) {
 					p = SourceAddressPort.elementAt(i);
@@ -113,6 +136,10 @@
 				p.setPort(LocalForwardDestinationPort);
 			}
 			b = true;
+		} else if ((p.getAddress() == null) || (isValidPort(p.getPort()) == false)) {
+			// A packet without a usable address or port cannot match any mapping, and the warning
+			// below would fail on the missing address, so it is refused here.
+			logger.log(Level.WARNING, "NATHandler cannot route packet without valid address and port: " + p.getAddress() + " port " + p.getPort());
 		} else {
 			backaddress = getSourceByTarget(p.getAddress(), p.getPort());
 			if (backaddress != null) {
